A deal carries both a list price and a current price, but nothing on the deal says how the two relate. Every screen that wants to show a saving or a "percent off" badge has to subtract and divide the floats itself. It also has to decide on its own what a zero or missing list price means, or a current price above the list price. The deal itself should answer whether it is discounted, by how much, and at what rate and whole percentage. The answers should be consistent and safe for odd prices, and the wire format must not change.

The struct holds iList_price at tag 4 and iCurrent_price at tag 5 as plain floats. Apart from the generated accessors, no method interprets them. The list item view formats both numbers separately and strikes through the list price. Any wish to show how much cheaper a deal is would have to be computed in each caller. The values arrive from the server or from a stand-in that fills the list price alone, so a caller doing the arithmetic inline would easily divide by zero. It could also report a negative saving when the current price is the higher one.

The need rests squarely on what this class is: a deal record whose two price fields only mean something together. So I want the derived values to live next to the fields, as ordinary instance methods. hasDiscount is true only when the list price is above zero, the current price is at least zero, and the current price is below the list price. Written with plain comparisons, NaN in either field also fails, so no separate NaN check is needed. getSavedAmount, getDiscountRate and getDiscountPercent all defer to hasDiscount. That way, one decision about what counts as a discount governs every answer.

I considered putting a formatting helper here that returns display text such as a "8.5" style rate. The view already owns its number formatting through its own formatNumber, and string resources belong to the plugin layer. So the struct returns numbers and leaves wording to the UI. I also considered storing the derived values as fields. That would invite someone to add them to equals, display and displaySimple, and to serialize them. Computing on demand keeps writeTo and readFrom exactly as they are, with tags 0 to 19 untouched.

For the fallback rate I name a private static final constant, FULL_PRICE_RATE, set to 1.0f, and use it in both the rate and the percent calculation. Being static and final, it takes no part in writeTo, readFrom, equals or display. getDiscountPercent computes Math.round((FULL_PRICE_RATE - getDiscountRate()) * 100). Math.round on a float returns an int, which matches a whole-percent badge.

Take list 100 and current 85. Today there is nothing to ask; a caller gets only the two floats. With the new methods, hasDiscount is true, getSavedAmount is 15.0f and getDiscountRate is 85f / 100f, about 0.85f. For getDiscountPercent, 1.0f minus that rate is about 0.14999998, times 100 is about 14.999998, which rounds to 15. Now take list 0 and current 50, which is what a record gets when only the current price is filled. An inline ratio would be 50 / 0, which is Infinity in float arithmetic. The new methods say hasDiscount is false, saving 0.0f, rate 1.0f and percent 0.

Some edge cases should be written down. A current price above the list price, say 120 against 100, is not a discount, so it yields 0 saved and rate 1.0f, never a negative figure. A current price of 0 against a positive list price is a full discount: rate 0.0f and percent 100. A very small saving, such as 99.6 against 100, makes hasDiscount true yet rounds to 0 percent. A caller that shows a badge should test the percent rather than hasDiscount if it wants to hide a "0% off" label. Float subtraction such as 39.9 minus 19.9 gives a value a hair off 20. That is why callers should keep formatting the saving, as they already do for prices.

Naming the methods with get and has prefixes matches the accessor style of the file. None of them take the name of an existing field, so every current use of sDeal_h5_url, iList_price, iCurrent_price, iDistance and the rest still compiles unchanged. I document iCurrent_price, which has no comment today, to say it drives these helpers. I also add a sentence to the class header, because the header describes the class's duties and should mention them.

A test should pin down the four cases above. It should cover 85 against 100, list price 0, current above list, and current 0, checking all four methods for each. It should also add NaN in each price and assert hasDiscount false with rate 1.0f. Finally, it should round-trip a deal through writeTo and readFrom and confirm that equals still holds and the helpers give the same answers afterwards. That shows the derived values are pure functions of the two serialized prices.

@@ -4,7 +4,9 @@
  * null. readFrom reads the same tags back, so a field's tag number must match in both methods for
  * its value to round-trip. The three list fields are decoded against static sample lists that
  * readFrom builds on first use and shares across all instances. display and displaySimple render
- * the same fields in the same order, and equals compares all twenty.
+ * the same fields in the same order, and equals compares all twenty. hasDiscount, getSavedAmount,
+ * getDiscountRate and getDiscountPercent derive a deal's discount from the two price fields
+ * without adding anything to the wire form.
  */
 package com.tencent.map.plugin.worker.groupbuy.maptuangouprotocol;
 
@@ -35,6 +37,10 @@
      */
     public float iList_price = 0.0f;
 
+    /**
+     * A float at tag 5, the price the deal sells for now. Together with iList_price it drives the
+     * discount helpers, which treat a list price that is not above zero as unknown.
+     */
     public float iCurrent_price = 0.0f;
 
     public int iPurchase_count = 0;
@@ -76,6 +82,11 @@
      * when null.
      */
     public ArrayList vCategories = null;
+
+    /**
+     * Rate reported by getDiscountRate when the deal has no usable discount.
+     */
+    private static final float FULL_PRICE_RATE = 1.0f;
 
     public DealDetailInfo() {
     }
@@ -159,6 +170,37 @@
         this.iCurrent_price = iCurrent_price;
     }
 
+    /**
+     * True when the list price is above zero and the current price is at least zero and below it.
+     * NaN in either price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return iList_price > 0 && iCurrent_price >= 0 && iCurrent_price < iList_price;
+    }
+
+    /**
+     * The amount saved against the list price, or 0 when hasDiscount is false.
+     */
+    public float getSavedAmount() {
+        return hasDiscount() ? iList_price - iCurrent_price : 0.0f;
+    }
+
+    /**
+     * The current price as a fraction of the list price, for example 0.85f for 85 against 100.
+     * Returns FULL_PRICE_RATE when hasDiscount is false.
+     */
+    public float getDiscountRate() {
+        return hasDiscount() ? iCurrent_price / iList_price : FULL_PRICE_RATE;
+    }
+
+    /**
+     * The share taken off the list price in whole percent, rounded, for example 15 for 85 against
+     * 100. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        return Math.round((FULL_PRICE_RATE - getDiscountRate()) * 100);
+    }
+
     public int getIPurchase_count() {
         return iPurchase_count;
     }
